The cloud music category grid takes its pictures from a list fixed in code and its names from a string resource, and nothing makes sure that the two have the same number of entries. If someone adds or drops a category name, the grid receives lists that no longer match, which can hide a category or break the screen. The names should decide what is shown: every name gets one picture, a name without its own picture gets the general category one, and surplus pictures are ignored. A mismatch should be noted in the debug log. Matching lists must look as they do today.

The grid is described by two parallel arrays. In onCreate, scene_music_classify_icon is filled with five mipmap ids written out in the code, while scene_music_classify_name comes from getStringArray on a resource. The field comment asks that their order agree, but it says nothing about their length, and no line in onCreate compares the two. The agreement rests entirely on whoever changes the resource remembering that there is an icon list in this class as well.

That is the cause of the problem. The two sources are maintained in different places and by different habits: a string array is something people extend or translate without opening any Java, and Android picks it per configuration, so one locale could even carry a different number of items from another. The icon count is always five. As soon as the name count is anything else, the fragment stores arrays of unequal length and, as the header comment says, init hands both to SelectCloudClassifyAdapter.

What happens after that depends on which array the adapter counts, and that still has to be checked there. If it counts icons, a sixth name is probably never shown, and a missing name probably ends in an index error when the last tile is filled. If it counts names, the two outcomes swap. None of these is acceptable for what is only a content change, and the fragment can prevent all of them before the arrays leave it.

The first decision is which array leads. I choose the names. A category is identified to the user by its name, and a tap is reported by name as well, so a tile with a picture and no name is meaningless, while a tile with a name and a plain picture is still usable. Cutting both arrays to the shorter length would be simpler, but it would silently drop a category that someone deliberately added to the resource, which is the same kind of fault in a quieter form.

For a name beyond the fifth I need a picture that is not misleading. Of the five ids already present, scene_cloud_classify is the one whose name refers to classification in general, whereas the others point at singers, lists, new music and new discs. Using it avoids a new image asset and keeps the choice in one constant, DEFAULT_CLASSIFY_ICON, which is easy to change later. Two tiles may then share a picture, but their names still tell them apart.

The matching goes into a small private method, matchIconsToNames, which onCreate calls once the names are loaded. Arrays.copyOf does most of the work: it shortens the icon array when there are fewer names and lengthens it with zeros when there are more. The zeros must not survive, because zero is not a valid resource id, so a loop from icons.length up to names.length overwrites them with the default icon. I use a plain loop instead of Arrays.fill with a range, since fill rejects a start beyond its end, and that is exactly the situation when names are fewer.

Take a resource with six names. Under the present lines the fields end up with five icons and six names. Under the new lines copyOf yields six slots, the first five keep their icons in the same order, and index 5 receives scene_cloud_classify, so both arrays have length six. With four names, the present lines keep five icons against four names; the new ones keep the first four icons, scene_cloud_newdisc falls away, and the loop does not run. An empty name array gives an empty icon array and therefore a consistent, empty grid.

When the counts are equal the method returns the very array it was given, so five names produce the same five icons in the same order as before and nothing is logged. When they differ, it writes one debug line with both counts through LogUtil.logd. I want that because the fallback otherwise hides the mistake: the screen looks fine, and whoever added the category should still learn that an icon is missing. Throwing would be too harsh for a cosmetic gap.

There is a limit I accept. Equal lengths do not prove that the right icon sits beside the right name, so reordering the resource, or inserting a name in the middle, still shifts the pictures. Nothing in two bare arrays allows that to be detected, and the field comment has to keep saying that order is the author's duty while now stating that the length is taken care of. The header comment needs the same correction, as onCreate now does more than build the arrays.

A test should pin down name counts of four, five and six, checking that the icon array always has the names' length, that the shared leading entries are untouched, and that the sixth entry is the default. The five-name case guards today's appearance. Outside the class nothing shifts: FragmentFactory creates the fragment with an empty constructor call, and that still works because the new constant and method are both private.

@@ -1,7 +1,8 @@
 /*
  * Shows the cloud music categories as a four-column grid of icons and names and logs which one is
- * tapped. onCreate builds the icon and name arrays, then onCreateView binds the views, and init
- * hands both arrays to SelectCloudClassifyAdapter.
+ * tapped. onCreate loads the category names and matches one icon to each of them, then onCreateView
+ * binds the views, and init hands both arrays to SelectCloudClassifyAdapter. The names decide how
+ * many categories there are.
  */
 package com.cyratra.music.scenemusic.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -35,7 +38,14 @@
     RecyclerView showSceneCloudClassify;
 
     /**
+     * Shown for a category whose name has no icon of its own in onCreate.
+     */
+    private static final int DEFAULT_CLASSIFY_ICON = R.mipmap.scene_cloud_classify;
+
+    /**
      * Icons and names reach the adapter as two parallel arrays, so their order must agree.
+     * The order is up to whoever edits the icon list or the string array; the length is
+     * evened out by matchIconsToNames.
      */
     private int[] scene_music_classify_icon;
     private String[] scene_music_classify_name;
@@ -49,9 +59,15 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Built in onCreate because init uses them and onCreate always runs before onCreateView.
-        scene_music_classify_icon = new int[]{R.mipmap.scene_cloud_classify,R.mipmap.scene_cloud_singer,R.mipmap.scene_cloud_list,
-                R.mipmap.scene_cloud_newmusic,R.mipmap.scene_cloud_newdisc};
         scene_music_classify_name = getResources().getStringArray(R.array.scene_music_classify_name);
+        // Same order as the names in R.array.scene_music_classify_name.
+        int[] classifyIcons = new int[]{
+                R.mipmap.scene_cloud_classify,
+                R.mipmap.scene_cloud_singer,
+                R.mipmap.scene_cloud_list,
+                R.mipmap.scene_cloud_newmusic,
+                R.mipmap.scene_cloud_newdisc};
+        scene_music_classify_icon = matchIconsToNames(classifyIcons, scene_music_classify_name);
     }
 
     @Override
@@ -74,6 +90,26 @@
         showSceneCloudClassify.setAdapter(selectCloudClassifyAdapter);
         pageManager = PageManager.getInstance();
 
+    }
+
+    /**
+     * Returns exactly one icon per name. Surplus icons are left out, and names beyond the last
+     * icon get DEFAULT_CLASSIFY_ICON.
+     * @param icons
+     * @param names
+     */
+    private int[] matchIconsToNames(int[] icons, String[] names){
+        if (icons.length == names.length) {
+            return icons;
+        }
+        LogUtil.logd(this, "TAG_zero", "云音乐分类的图标数与名称数不一致:"
+                + icons.length + "/" + names.length);
+        int[] matchedIcons = Arrays.copyOf(icons, names.length);
+        // copyOf pads with 0, which is no valid resource id.
+        for (int i = icons.length; i < names.length; i++) {
+            matchedIcons[i] = DEFAULT_CLASSIFY_ICON;
+        }
+        return matchedIcons;
     }
 
     @Override
